The device token report lets callers set the package type but gives no way to read it back, and its text form leaves it out. Anything that reads the request through its getters, such as a getter-based JSON mapper, a copy or a check before sending, sees no package type at all, and the diagnostic text cannot show which package type went out. The report should expose the package type the same way it exposes the app version, model and the other fields. Its text form should include the package type, so a logged report matches what was set.

The request bean carries the fields a device sends when it reports its push tokens: app and system versions, maker and model, the notification flag, a platform string, a pid, a list of vendor/token pairs and an int packageType. Every field except packageType has both a setter and a getter. The field comment above packageType states plainly that it has a setter but no getter and is left out of toString. The comment describes the gap but does not justify it. Nothing in the class reads the field at all, so once a caller writes it the value is reachable only by reflection on the private field.

That is a real defect for a class whose whole job is to carry a report to somewhere else. Whether the package type reaches the server depends on how the request is turned into a body. A field-based serializer would pick up the private field anyway. A mapper that works from JavaBeans properties pairs setPackageType with nothing and treats the property as write-only, so it silently drops the value. The @Keep annotation shows the class is meant to survive shrinking for reflective use. That points to some serializer reading it, probably by fields, but I cannot rule out a getter-based path. Code that builds, compares or re-wraps a report before sending also has no supported way to read the value it set. The property exists halfway, and that half is the bug.

The second half of the same gap is toString. The method begins with a comment saying packageType is omitted, and the string it builds lists pid, appVersion, isNotifyEnabled, model, systemVersion, platform, manufacturer and deviceTokens, but not packageType. The text form is the only readable view of a whole report, and it leaves out exactly the field that has no getter. So someone inspecting a logged report cannot tell what package type went with it. I am not adding a new toString or changing how any other field prints. I am closing the omission for this one field, which belongs to the same fix.

The fix is a plain getter, getPackageType, returning the int. It sits next to the other getters, with the same shape they use. I place it after getModel because the getters are ordered roughly alphabetically: getManufacturer, getModel, then getPid. getPackageType fits between getModel and getPid. The name has to be getPackageType and not anything else. The setter is setPackageType, and bean introspection pairs get/set by the property name "packageType". An "is" prefix would be wrong because the type is int, not boolean. With that name a properties-based mapper sees a readable and writable "packageType", the same name a field-based serializer already uses for the private field. The two kinds of serializer then agree on the property name.

I keep the field private and its type int. Changing it to Integer would let "never set" be told apart from zero. But that changes the default a field-based serializer emits, from 0 to null or to the key being absent, and a server may rely on the current value. So the unset case still reads as 0 from the new getter and prints as packageType=0. A test should state that deliberately, so nobody later mistakes the 0 for a bug.

For toString I insert ", packageType=" + packageType into the chain right after the isNotifyEnabled entry. It is unquoted, like the boolean, because it is a number. Putting it near the flag keeps the scalar fields close together and leaves deviceTokens as the last and longest entry, so the nested beans stay at the end of the line. The order of every existing entry stays as it is. Only one new segment appears between isNotifyEnabled and model.

Take a report with pid "p1", appVersion "1.0", notifications on, and setPackageType(2), with the other fields left null. Today toString gives DeviceTokenReportReq{pid='p1', appVersion='1.0', isNotifyEnabled=true, model='null', and so on, with the 2 appearing nowhere. There is also no method that returns 2. After the change the same report prints DeviceTokenReportReq{pid='p1', appVersion='1.0', isNotifyEnabled=true, packageType=2, model='null', and the rest exactly as before, and getPackageType() returns 2.

For a report where setPackageType is never called, the current text has no packageType segment. The new text has packageType=0 after the notification flag, and getPackageType() returns 0. That is the one difference a reader of existing logs will notice: every report's text now has one more segment. Anything that parses that text by position rather than by key would shift. The string is a debug aid and has no documented format, so I accept that.

Two comments become false and must change. The field comment claims the field has no getter and is left out of toString. I replace it with one that says the field is read through getPackageType and printed by toString along with the other report fields. The comment at the top of toString says each token is printed in full through DeviceTokensBean.toString "and packageType is omitted". I keep the first half, which is still true, and drop the second.

I leave the notification accessors alone. setIsNotifyEnabled and setNotifyEnabled both write the same field and isIsNotifyEnabled reads it. The names are awkward, but a properties-based mapper derives names like "isNotifyEnabled" and "notifyEnabled" from them, and a server may rely on those. Renaming or adding accessors there would change what goes on the wire for that flag. That is a separate matter from packageType and not something this fix should touch.

I also leave DeviceTokensBean and its toString unchanged. That includes the full-token output the toString comment mentions. This change is about the package type being unreadable, not about how tokens are shown.

Nothing else in the class needs to move. The setter already stores the value correctly, so the only missing pieces are reading it and showing it. No imports are needed, because the getter returns a primitive and the toString addition uses plain string concatenation like the rest of the method. The class keeps its Serializable form with the same fields, but it declares no serialVersionUID, so the computed one changes once a method is added and serialized reports from before the change no longer deserialize.

A test should pin down four things. After setPackageType(3), getPackageType() returns 3. A fresh instance returns 0. toString on a report with packageType 3 contains "packageType=3" and still contains every segment it had before, in the same relative order. If the project has a bean-property serialization check, it should show "packageType" as a readable property.

@@ -26,8 +26,7 @@
     private String systemVersion;
 
     /**
-     * Has a setter but no getter and is left out of toString, so logs built from toString don't
-     * show it.
+     * Read through getPackageType and printed by toString alongside the other report fields.
      */
     private int packageType;
 
@@ -45,6 +44,10 @@
 
     public String getModel() {
         return model;
+    }
+
+    public int getPackageType() {
+        return packageType;
     }
 
     public String getPid() {
@@ -105,12 +108,12 @@
 
     @Override
     public String toString() {
-        // Each token is printed in full through DeviceTokensBean.toString, and packageType is
-        // omitted.
+        // Each token is printed in full through DeviceTokensBean.toString.
         return "DeviceTokenReportReq{" +
                 "pid='" + pid + '\'' +
                 ", appVersion='" + appVersion + '\'' +
                 ", isNotifyEnabled=" + isNotifyEnabled +
+                ", packageType=" + packageType +
                 ", model='" + model + '\'' +
                 ", systemVersion='" + systemVersion + '\'' +
                 ", platform='" + platform + '\'' +
